The back button and the hardware back key each decide on their own how to leave the check screen, reading the "type" extra and choosing between the confirmation dialog and closing at once. The two copies have to be kept in step by hand. Both paths should share one rule so that they cannot drift apart, with today's behaviour kept exactly.

Today the `R.id.ibtn_back` case in `onClick` and the `KEYCODE_BACK` branch in `onKeyDown` hold the same block. Each reads `this.getIntent().getStringExtra( "type" )`, calls `equals( "1" )` on it directly, and then calls either `showDialog()` or `finishCurrentAc()`. The comment explaining the rule, that the extra must be present and that FourAc sends "1" and CoverResultAc sends "0", sits only on the button copy. The key copy just says it follows the same rule. If someone later changes how one of them leaves, for example by letting another type value ask through the dialog, the other path silently keeps the old rule. The screen would then act differently depending on whether the doctor taps the arrow or presses the key.

I want one private method that holds the decision and the comment that explains it, and both callers should simply call it. The method goes just before `onKeyDown`, so that it sits next to one of its callers. I considered folding the button case into `onKeyDown` by having the click handler fake a back key event, but that ties the click path to key-event semantics and to the `result = false` detail. A plain method says what both paths share and nothing more. I keep `finishCurrentAc()` in the method. I do not route it through `finish()` the way the dialog's negative button does, because that difference exists today and is not part of this cleanup.

Nothing observable should change. With "type" set to "1", as FourAc sends it, both the arrow and the key still open the dialog. With "0", as CoverResultAc sends it, both still call `finishCurrentAc()` straight away. If an intent arrives without the extra, `getStringExtra` returns null and the call to `equals` still throws a NullPointerException on either path, just as it does now. I am deliberately not adding a guard, because that would change behaviour rather than structure. `onKeyDown` still sets `result = false` for the back key and still hands other keys to `super.onKeyDown`. The `break` after the button case stays.

The comments need care. The explanation of the "type" extra moves from the `ibtn_back` case onto the new method, so it now describes the single place where the rule lives. The key-handler comment, "The back key follows the same type rule as ibtn_back", becomes a note that the key leaves the same way as the button. That stays true because both now call the same method. The header comment at the top of the class already describes the rule for both the button and the key, and it remains accurate.

A test should pin down that, for a given "type" value, the back button and the back key lead to the same outcome. The cases are a dialog for "1", an immediate finish for "0" or any other string, and a NullPointerException when the extra is missing. The key handler should also still return false for `KEYCODE_BACK`.

@@ -69,16 +69,7 @@
         switch( view.getId() )
         {
             case R.id.ibtn_back:
-                // The intent must carry a "type" extra, because equals is called on it directly.
-                // FourAc sends "1" and CoverResultAc sends "0".
-                if( this.getIntent().getStringExtra( "type" ).equals( "1" ) )
-                {
-                    showDialog();
-                }
-                else
-                {
-                    finishCurrentAc();
-                }
+                leaveScreen();
                 break;
 
             case R.id.tv_save:
@@ -198,6 +189,21 @@
         }
     }
 
+    // Leaves the screen the way the "type" extra asks: "1" asks through showDialog, anything else
+    // closes at once. The intent must carry a "type" extra, because equals is called on it
+    // directly. FourAc sends "1" and CoverResultAc sends "0".
+    private void leaveScreen()
+    {
+        if( this.getIntent().getStringExtra( "type" ).equals( "1" ) )
+        {
+            showDialog();
+        }
+        else
+        {
+            finishCurrentAc();
+        }
+    }
+
     @Override
     public boolean onKeyDown( int keyCode, KeyEvent event )
     {
@@ -205,15 +211,8 @@
         boolean result = true;
         if( KeyEvent.KEYCODE_BACK == keyCode )
         {
-            // The back key follows the same type rule as ibtn_back.
-            if( this.getIntent().getStringExtra( "type" ).equals( "1" ) )
-            {
-                showDialog();
-            }
-            else
-            {
-                finishCurrentAc();
-            }
+            // The back key leaves the same way as ibtn_back.
+            leaveScreen();
             // super is skipped for the back key, so the default back handling never runs; the
             // dialog or finishCurrentAc decides instead.
             result = false;
